The category list always draws the selected title at 22sp and the others at 15sp, because those sizes are hard-coded in the row binding. Screens that reuse this adapter with their own row layout cannot make the titles fit that layout. Callers should be able to choose both sizes. Existing screens should look unchanged, and a change should apply to rows already on screen.

When a row is bound, the holder checks the bean's selected flag. A selected row gets a bold title at a fixed 22f, and the line image is shown. Any other row gets a normal title at 15f, and the line image is made invisible. The adapter already lets a caller supply a different layout through the second constructor. That makes the text sizes the awkward part: a caller can swap in a narrower or denser row layout, but the titles are still forced to 22 and 15. Those sizes are literals inside onBindView, so the only way to change them today is to edit the adapter.

I want to keep the two sizes in adapter fields that start at 22f and 15f, so every existing screen renders exactly as before. A public setter takes both values. Both are passed straight to TextView.setTextSize(float), which reads them as sp, the same unit the literals use now. A single setter that takes both values suits how they are used: they are a pair that switches on the same selected flag.

I considered adding the sizes as extra constructor parameters. I prefer the setter. The two current constructors stay untouched, and a screen can change the sizes later without building a new adapter. For that to work, the setter has to refresh what is already drawn. It calls notifyItemRangeChanged over the whole list, but only when getItemCount() is above zero, so an empty adapter gets no needless notification. setSelect keeps its current behaviour: it only moves the flag and refreshes the rows whose flag changed. The binding simply reads the fields instead of the literals.

For an example, take three rows with row 1 selected. Today, row 1's title is 22sp and bold, and rows 0 and 2 are 15sp and normal. After setTextSize(18f, 14f), all three rows are rebound. Row 1 shows at 18sp, bold, with its line visible, and rows 0 and 2 show at 14sp with the line invisible. If setSelect(2) runs next, rows 1 and 2 are rebound. Row 2 becomes bold at 18sp and row 1 drops to 14sp. An adapter whose setter is never called keeps the 22/15 pair. I do not validate the values, because TextView handles whatever it is given, and the rest of the adapter does no argument checking either. The bold/normal typeface switch and the INVISIBLE handling of the line image stay as they are, so the comment about row height still holds.

A test should check three things. First, a freshly built adapter binds the selected row at 22sp and the others at 15sp. Second, after the setter runs, a bound selected row and a bound unselected row report the new sizes. Third, calling the setter on an empty adapter does not fail.

@@ -30,6 +30,27 @@
      * holder passes it to its superclass when built.
      */
     private int mResLayoutId = -1;
+    /**
+     * Title text size in sp for the selected row; 22sp unless changed through setTextSize.
+     */
+    private float mSelectTextSize = 22f;
+    /**
+     * Title text size in sp for rows that are not selected; 15sp unless changed through setTextSize.
+     */
+    private float mNormalTextSize = 15f;
+
+    /**
+     * Sets the title text sizes, in sp, for the selected row and for all other rows, and
+     * refreshes the rows already bound so the new sizes show at once.
+     */
+    public void setTextSize(float selectTextSize, float normalTextSize) {
+        mSelectTextSize = selectTextSize;
+        mNormalTextSize = normalTextSize;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public ToolsLeftRvAdapter(Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools_left;
@@ -80,10 +101,10 @@
 
             if(bean.selected){
                 title_tv.setTypeface(null, Typeface.BOLD);
-                title_tv.setTextSize(22f);
+                title_tv.setTextSize(mSelectTextSize);
                 line_iv.setVisibility(View.VISIBLE);
             }else{
-                title_tv.setTextSize(15f);
+                title_tv.setTextSize(mNormalTextSize);
                 title_tv.setTypeface(null, Typeface.NORMAL);
                 // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
                 // whether selected or not.
